On API 30 and above the events page is drawn edge to edge, but its content is only kept clear of the system bars and display cutout at the top and bottom. In landscape, a side cutout or a navigation bar at the side can cover part of the page. The spacing is also worked out only once, while the screen is being created, so it goes stale if the bars or cutout move later.

The content should stay clear on all four sides, including after the device is turned from one landscape direction to the other. Portrait spacing and older Android versions should stay as they are.

On API 30 and above, initializeUI calls enableEdgeToEdge and then takes on the job the system no longer does, which is keeping the content out from under the bars and the cutout. It asks windowManager.currentWindowMetrics for the system-bar and cutout insets and writes them into the margins of background. Only insets.top and insets.bottom reach setMargins. The left and right arguments are the margins layoutParams already holds, so insets.left and insets.right are fetched and then dropped.

In portrait this hardly matters, because the side insets are normally zero. In landscape the cutout sits on a short edge of the device, which is now the left or right edge of the window, and a three-button navigation bar can sit at the side too. Suppose the window reports left 96, top 60, right 0, bottom 40 and the layout's own side margins are 0. The present lines give margins of 0, 60, 0, 40, so the first 96 pixels of the page lie under the cutout. The new lines give 96, 60, 0, 40.

Passing the two side insets to the existing setMargins call would be the smallest change, but it would leave a trap behind. The metrics are read once, during creation. Turning the device from one landscape to the opposite one keeps the same orientation and size, so Android does not normally recreate the activity. The cutout then moves from left to right while the margins stay put. In my example the insets become left 0 and right 96, and a one-time read would keep 96 on the side that is now free and 0 on the side that is covered. That is arguably worse than today.

So I want the margins to follow the insets instead of sampling them. ViewCompat.setOnApplyWindowInsetsListener on root does that: it runs with the first dispatch, before the page is first laid out, and again whenever the window's insets change. Recomputing in onConfigurationChanged would not help, since the half turn brings no configuration change the activity could rely on. A display listener that reads the metrics again would work, but it needs registering and unregistering, and the platform already delivers exactly this information to views.

Being called repeatedly brings one hazard. The side margins should be the layout's own value plus the inset, and if I read leftMargin back from layoutParams on each call, the inset from the previous call would already be in it. With a layout margin of 20 and a left inset of 96, the first pass gives 116 and a second pass would give 212. I therefore remember both side margins once, before the listener is attached, and always add to those. The half turn then takes the left margin from 116 back to 20 and the right one from 20 to 116.

For the top and bottom I keep the present rule: the inset replaces whatever margin the layout gives, with nothing added. Changing that to a sum might look more uniform, but it would shift the page in portrait if the layout has a top or bottom margin, and nobody wants that here. With side insets of zero the side margins equal the layout's own values, so portrait ends up with the same four numbers as now.

I also keep reading the insets with getInsetsIgnoringVisibility, so the margins do not jump when the bars are hidden or shown. The compat class offers the same call with the same two types. The listener returns the insets it was given, unconsumed, so views further down still receive them; the pager's pages may depend on that, and I have no reason to interfere. Insets can also be dispatched for reasons that do not touch these values, so I compare the four margins first and skip assigning the layout params, and the layout pass that follows, when nothing differs.

Everything stays behind the existing check for Build.VERSION_CODES.R, next to enableEdgeToEdge. Older versions do not go edge to edge through this branch, so they need no listener and their margins are left alone. The public surface does not move either: the event fragments only write Events2Activity.updateEvents, which this does not touch.

One thing still has to be checked in the layout. setMargins works on left and right, and if background declares its side margins as start and end, those would win again when the layout direction is resolved. The present code already treats them as left and right values, so they are probably declared that way or absent, but I would confirm it before relying on the landscape result.

A test should dispatch built insets to root on API 30 or later and read the margins of background. The cases worth pinning are side insets of zero leaving the side margins at their layout values, a left inset being added, the same insets dispatched twice giving the same result, and a switch from left to right moving the space across with nothing left behind. A hands-on check with a simulated cutout, turning from one landscape straight to the other, covers the real dispatch.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of events, labeled in-app and import, with a button that flips the
  * adapter's sort order and swaps its icon to match. onCreate applies a font override and sets the
  * layout, then binds views, attaches the adapter and wires the button, in the order the lateinit
- * fields need. On API 30 and above the page is drawn edge to edge, with margins taken from the
- * system-bar and cutout insets. A dark or light palette is applied to the bars and backgrounds
+ * fields need. On API 30 and above the page is drawn edge to edge, with margins on all four sides
+ * that follow the system-bar and cutout insets whenever these change, for example when the device
+ * is turned over in landscape. A dark or light palette is applied to the bars and backgrounds
  * according to MainActivity.darkMode.
  */
 package com.nortania.shiftcalendar.activities.events
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.WindowInsets
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +40,9 @@
     private lateinit var adapter:EventsViewPagerAdapter
     private lateinit var relativeBackground:RelativeLayout
     private lateinit var sortBtn:ImageButton
+    // Side margins of the background as the layout declares them, without any inset.
+    private var layoutLeftMargin:Int = 0
+    private var layoutRightMargin:Int = 0
     private  var darkMode:Boolean = MainActivity.darkMode
 
     companion object
@@ -72,19 +78,44 @@
         {
             enableEdgeToEdge()
             // Keep the content clear of the system bars and display cutout
-            val windowMetrics = this.windowManager.currentWindowMetrics
-            // Insets are read ignoring visibility, so the margins stay the same whether the bars
-            // are currently shown or hidden.
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-
-            val layoutParams = background.layoutParams as ViewGroup.MarginLayoutParams
-            // Only top and bottom come from the insets; the side margins keep their layout values,
-            // so a side cutout adds no margin.
-            layoutParams.setMargins(layoutParams.leftMargin, insets.top, layoutParams.rightMargin, insets.bottom)
-            background.layoutParams = layoutParams
+            followWindowInsets()
         }
 
         setDarkMode()
+    }
+
+    private fun followWindowInsets()
+    {
+        // Remembered before any inset is applied, so that repeated calls do not add up.
+        val layoutParams = background.layoutParams as ViewGroup.MarginLayoutParams
+        layoutLeftMargin = layoutParams.leftMargin
+        layoutRightMargin = layoutParams.rightMargin
+
+        // Turning from one landscape to the other moves the cutout to the opposite side without
+        // recreating the activity, so the insets are followed instead of being read once.
+        ViewCompat.setOnApplyWindowInsetsListener(root)
+        { _, windowInsets ->
+            // Insets are read ignoring visibility, so the margins stay the same whether the bars
+            // are currently shown or hidden.
+            applyInsetMargins(windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()))
+            windowInsets
+        }
+    }
+
+    private fun applyInsetMargins(insets:Insets)
+    {
+        val layoutParams = background.layoutParams as ViewGroup.MarginLayoutParams
+        // The side insets are added to the layout margins; top and bottom are the insets alone.
+        val left = layoutLeftMargin + insets.left
+        val right = layoutRightMargin + insets.right
+
+        // Insets may be dispatched again without a change, which needs no new layout pass.
+        if(layoutParams.leftMargin == left && layoutParams.topMargin == insets.top
+            && layoutParams.rightMargin == right && layoutParams.bottomMargin == insets.bottom)
+            return
+
+        layoutParams.setMargins(left, insets.top, right, insets.bottom)
+        background.layoutParams = layoutParams
     }
 
     private fun setAdapters()
